Reading the video part of a page is harder than it should be. The video list is handed back without its element type, so every reader has to cast entries the page already knows the type of. Any of an entry's nested members may be null, so each reader repeats the same checks. Question image mappings carry a sort value that nothing here applies. I want typed access to the entries, plus shared ways to find a video, collect question videos, filter targets by type and get mappings in sort order. Stored lists and already serialized pages must stay valid.

The getter for the video list returns `List<?>`, although its own comment says the field behind it is a `List<VedioInfoBean>` and that `setVideo_list` requires a typed list. The type is therefore known on the way in and thrown away on the way out. Each reader gets it back with a cast that the compiler cannot check. Nothing is gained by this, because the getter returns the stored list as it is and the wildcard protects nobody from anything useful.

The second part of the need sits one level down. The comment on `VedioInfoBean` says that `question_video`, `target_resource_list` and `video` are each separately nullable and that readers must check each one before descending. That is sound advice, but it leaves the same small loops and null checks to be written at every place that wants a video. One forgotten check there ends in a NullPointerException on a page that merely lacks an optional part.

The third part is ordering. The comment on `question_mapping` says the list is kept in the order received and that nothing reorders it by the sort value each entry carries. The comment on `getSort` adds that no tie rule exists. So a caller that wants the images in their intended order has to sort them itself and invent its own answer for equal values. Two screens could then show the same question differently.

For the getter I simply return `List<VedioInfoBean>`. A caller that stores the result in a `List<?>` still compiles, and a caller that casts each element still compiles with a cast that has become redundant. At run time both signatures erase to `List`, so code that is already compiled keeps linking. A subclass that overrides the getter with the wildcard type, or a cast of the result to a list of some unrelated element type, would stop compiling. I think neither is likely, but a full build should confirm it.

For the lookups, the obvious home would be the beans themselves, for example a method on `QuestionVideoBean` that returns its mappings in order. I decide against that because of serialization. The visible class headers implement `Serializable`, and a class that declares no `serialVersionUID` gets one computed partly from its non-private methods. A new public method would change that value, and an instance serialized earlier would then be rejected with an InvalidClassException.

Declaring a fixed `serialVersionUID` now does not solve this either, unless it equals the value computed today for each class, and picking any other number causes exactly the break I want to avoid. So I put the lookups in a separate nested class, `VideoReader`, with static methods only. It is not a bean and holds no page data. The changed return type of the getter does not matter for the computed value, because that uses the erased descriptor, which stays `List`.

Keeping fields untouched matters for a second reason. The request code builds a `TypeToken` for `JFPageModelInfoEntity`, so the tree is probably filled by reflection from field names. `VideoReader` adds no field to any bean and only reads through public getters, so the mapping between incoming data and fields is not affected. The jump helper casts a tag to `QuestionVideoBean`, and that class keeps its name and its place in the nesting, so that cast gives what it gives today.

All the list reading goes through one private helper, `present`, which copies the non-null elements of a list into a new `ArrayList` and treats a null list as empty. That gives one rule for the video list, the target list and the mappings. It also means that no method hands out the stored list, so a caller may sort or trim a result without touching the page. The plain getters still return the live references, as they do now.

`findByVideoId` walks the entries in page order, passes over those without a detail bean and compares the `video_id` of the detail. It does not compare the entry's own `id`, since those are separate numbers and mixing them up is an easy mistake. The name says which one is meant. Suppose a page holds a null element, then an entry whose `video` is null, then an entry whose detail has `video_id` 7. Asking for 7 returns the third element, and asking for 8 returns null. If two entries share a `video_id`, the first one wins.

With the present getter, a naive loop over that same page that casts each element and calls `getVideo().getVideo_id()` fails on the very first element, because calling a method on null throws. With the new code the loop and its two checks exist once. `questionVideos` applies the same idea to the other optional member. For a page of three entries where only the second has a question video it returns a list of one, and for a page whose list was never set it returns an empty list.

For the mappings, take three entries received with sort values 2, 1 and 2, and call them A, B and C. Today `getQuestion_mapping` returns A, B, C, and it will keep doing so. `sortedMappings` returns B, A, C. A stays ahead of C because `Collections.sort` is stable, so equal values keep the order received. That is the tie rule the comment on `getSort` says is missing, and it is the least surprising one.

I considered sorting inside `setQuestion_mapping` or inside the getter, and neither fits. The setter may never run if the fields are filled directly, and sorting there would reorder a list that still belongs to the caller. Sorting in the getter would change what existing readers get, and would mutate the page as a side effect of reading it. A sorted copy on request avoids both. I use `Integer.compare` rather than subtraction so that extreme sort values cannot overflow, and an ordinary comparator class with `Collections.sort`, which asks nothing new of the platform.

`targetsOfType` returns the targets of one entry whose `target_type` equals the given number, in their existing order. I give no meaning to the numbers, because nothing here defines them. The methods tolerate missing data inside the page, but the page or bean passed in must itself be non-null. A null argument there is a mistake in the calling code, and turning it into an empty result would hide it. The class comment says so.

Three existing comments stop being accurate or complete and have to follow: the one on the getter about the cast, the one on `question_mapping` and the one on `getSort`. The one on `VedioInfoBean` should point to the shared way as well. Tests should pin down the null list, a null element, an entry without a detail, a lookup that finds nothing, and the 2, 1, 2 ordering with its tie. They should also check that the stored mapping list keeps its order after `sortedMappings`, and that the computed `serialVersionUID` of the beans is the same before and after.

@@ -10,6 +10,9 @@
 package com.pelbelor.xxxx.aphone.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JFPageModelInfoEntity implements Serializable {
@@ -64,10 +67,10 @@
     }
 
     /**
-     * The List<VedioInfoBean> field is returned under the wildcard type, so each element read from
-     * it needs a cast back to VedioInfoBean. setVideo_list still requires a typed list.
-     */
-    public List<?> getVideo_list() {
+     * Returns the stored list itself, not a copy, with the element type setVideo_list takes. It is
+     * null until set. VideoReader offers null-tolerant lookups over it.
+     */
+    public List<VedioInfoBean> getVideo_list() {
         return video_list;
     }
 
@@ -112,6 +115,89 @@
      */
     public void setWord_list(Object word_list) {
         this.word_list = word_list;
+    }
+
+    /**
+     * Lookups over the video part of a page. Missing lists, null elements and missing nested beans
+     * are skipped, but the page or bean passed in must not be null. Returned lists are new, so
+     * changing them leaves the page alone. The methods live here and not on the beans because a
+     * new non-private method on a bean would change its computed serialVersionUID.
+     */
+    public static final class VideoReader {
+        private static final Comparator<VedioInfoBean.QuestionVideoBean.QuestionMappingBean> BY_SORT =
+                new Comparator<VedioInfoBean.QuestionVideoBean.QuestionMappingBean>() {
+                    @Override
+                    public int compare(VedioInfoBean.QuestionVideoBean.QuestionMappingBean left,
+                                       VedioInfoBean.QuestionVideoBean.QuestionMappingBean right) {
+                        return Integer.compare(left.getSort(), right.getSort());
+                    }
+                };
+
+        private VideoReader() {
+        }
+
+        /**
+         * Returns the first entry whose video detail has the given video_id, or null if there is
+         * none. The entry's own id is not looked at.
+         */
+        public static VedioInfoBean findByVideoId(JFPageModelInfoEntity page, int video_id) {
+            for (VedioInfoBean entry : present(page.getVideo_list())) {
+                VedioInfoBean.VedioDetialBean video = entry.getVideo();
+                if (video != null && video.getVideo_id() == video_id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the question videos of all entries that have one, in page order.
+         */
+        public static List<VedioInfoBean.QuestionVideoBean> questionVideos(JFPageModelInfoEntity page) {
+            List<VedioInfoBean.QuestionVideoBean> result = new ArrayList<>();
+            for (VedioInfoBean entry : present(page.getVideo_list())) {
+                if (entry.getQuestion_video() != null) {
+                    result.add(entry.getQuestion_video());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entry's targets whose target_type equals the given value, in stored order.
+         */
+        public static List<VedioInfoBean.TargetResourceListBean> targetsOfType(VedioInfoBean entry, int target_type) {
+            List<VedioInfoBean.TargetResourceListBean> result = new ArrayList<>();
+            for (VedioInfoBean.TargetResourceListBean target : present(entry.getTarget_resource_list())) {
+                if (target.getTarget_type() == target_type) {
+                    result.add(target);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the image mappings by ascending sort value. Equal values keep the order received.
+         */
+        public static List<VedioInfoBean.QuestionVideoBean.QuestionMappingBean> sortedMappings(
+                VedioInfoBean.QuestionVideoBean question_video) {
+            List<VedioInfoBean.QuestionVideoBean.QuestionMappingBean> result =
+                    present(question_video.getQuestion_mapping());
+            Collections.sort(result, BY_SORT);
+            return result;
+        }
+
+        private static <T> List<T> present(List<T> source) {
+            List<T> result = new ArrayList<>();
+            if (source != null) {
+                for (T element : source) {
+                    if (element != null) {
+                        result.add(element);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -224,7 +310,8 @@
 
     /**
      * One video item of the page. Its question_video, target_resource_list and video members are
-     * each separately nullable, so readers need to check each one before descending into it.
+     * each separately nullable, so readers need to check each one before descending into it, or use
+     * VideoReader, which skips the missing ones.
      */
     public static class VedioInfoBean implements Serializable {
         private int id;
@@ -312,8 +399,8 @@
             private String ques_guid;
             private String ques_url;
             /**
-             * Kept in the order received. Each entry carries its own sort value, and nothing here
-             * reorders the list by it.
+             * Kept in the order received, whatever sort value each entry carries.
+             * VideoReader.sortedMappings returns a copy ordered by that value.
              */
             private List<QuestionMappingBean> question_mapping;
             private int task_id;
@@ -525,9 +612,10 @@
                 }
 
                 /**
-                 * Only an ordering key stored as given. Two mappings may share a sort value, and
-                 * no tie rule exists here; for example, entries with sort 2 then 1 stay in that
-                 * order unless a caller sorts them.
+                 * Only an ordering key stored as given; the stored list does not follow it. For
+                 * example, entries with sort 2 then 1 stay in that order there, while
+                 * VideoReader.sortedMappings returns 1 then 2 and keeps entries that share a sort
+                 * value in the order received.
                  */
                 public int getSort() {
                     return sort;
